When a like or an incoming like event alters posts in the square feed, the screen only learns through `dataChanged` that something changed, not which rows. It can then only redraw everything or search the list itself, while removals already come with a position. Let the screen ask the view model which positions changed in place since it last asked. The answer must fit the list as it is when asked, lose nothing when several changes arrive close together, and leave out posts whose removal was announced after the change. The existing signals must keep behaving as they do.

`likePost` and `applyLikeEvent` modify items inside the list that `feed` already holds. No new list is emitted, so `dataChanged` is the only sign that an observer gets, and it carries a plain Boolean. An observer that receives true knows that at least one item differs, but has to redraw every row or compare the items itself. `onRemoveEvent` is more helpful, because it looks up a position and there is a `removedIndex` for it. The in-place changes deserve the same precision.

Take a feed whose posts have the ids 3, 7, 9 and 12, and let post 9 be not yet liked with a `likeCount` of 4. Today `likePost(9)` sets `isLiked`, raises the count to 5 and posts true. Nothing in that value leads to position 2. With the new method, `takeChangedIndices()` returns a list holding just 2 after the same call, and a second call straight afterwards returns an empty list.

The obvious design is another `MutableLiveData` with a list of positions, filled through `postValue` like the others. I decide against it because of how `postValue` works: if it is called several times before the main thread runs the posted task, only the last value is dispatched. For a list of positions this would mean that a second like replaces the first one, and the first row would keep its old count on screen.

The Boolean already has this weakness. If `likePost(9)` is called twice in quick succession, the first call posts true. The second finds no match because of `!it.isLiked`, so it posts false, and an observer may see only the false. I leave that signal as it is, since an observer may depend on it, but the new information must not share the problem. Therefore changes are collected in a set until somebody takes them, and a false that overtakes a true loses nothing. An observer should call the method on either value of `dataChanged`, which I state in the comment above it.

The next question is what to collect. Positions are tempting, but they are only right at the moment they are computed. If the post with id 3 leaves the list between the like and the moment the screen asks, a stored position 2 points at post 12 instead of post 9. So I store ids in `changedIds` and translate them to positions only when `takeChangedIndices` is called, against the value that `feed` has then. In this example the answer becomes 1, which is correct for the shortened list. Ids also survive a refresh: if post 9 is still in the new list, its current position is returned, and if it is gone, it matches nothing.

Reading has to consume the collected ids, otherwise every later call would report old rows again. The method copies the set and clears it under one lock, then searches the list outside the lock. An id that arrives after the copy simply waits for the next call. The lock is there because the use of `postValue` suggests that these methods are probably also called off the main thread, and a plain mutable set is not safe for that. All accesses to the set go through `synchronized(changedIds)`.

The order within the two changing methods matters. The id is recorded inside the loop, after the item's fields are updated and before `dataChanged.postValue(changed)` runs. An observer woken by that post therefore finds the id already in the set. In `likePost` the id is the `dynamicId` argument, which equals the id of the matched item. In `applyLikeEvent` I take `it.content.id` from the item itself. If nothing matches, the loop body does not run and nothing is recorded.

A removal needs its own decision. If a post is changed and then announced as removed before the screen asks, there is no point in redrawing its row. `onRemoveEvent` therefore first drops the pending id, comparing it as a string with `event.msgId` through `TextUtils.equals`. The lookup of the position that follows stays unchanged. If a like reaches the same post after the removal event while the post is still in the list, it is reported again, which costs one extra redraw at most.

Some smaller cases follow from this. If two items in the list carry the same id, both positions are returned in ascending order, because the search walks the whole list. Items whose `content` is null are skipped but still count as positions, so the result matches the list's real indexes. If nobody ever calls the method, the set holds one Int per distinct changed post for the life of the view model, which is negligible and does not justify a clearing rule.

Compatibility is simple. `SquareDynamicFragment` obtains this view model from its parent fragment, and the assisted factory builds it from a repository provider and a `SavedStateHandle`. The constructor does not change, and neither do the names and types of the existing LiveData members, so both keep compiling. Until a screen calls the new method, it notices nothing. The header comment says that observers learn of changes only through `dataChanged`, so it needs to mention the second half of the story.

A test should pin down the points where a simpler version would go wrong. Two likes for different posts without a take in between must yield both positions, and a following take must be empty. A repeated like for the same post must leave its position available although the second call posts false. A change followed by the loss of an earlier item must give the shifted position. A change followed by `onRemoveEvent` for the same id must give nothing, while other pending posts are still returned.

@@ -3,7 +3,8 @@
  * postRefreshResult emits a pair of the success flag and the old list, which switchMap passes to
  * queryDynamic; its callbacks clear friend news and report success, or flag an error. likePost and
  * applyLikeEvent change items of the current list without emitting a new one, so observers learn
- * of it only through dataChanged, while onRemoveEvent reports a position through removedIndex.
+ * of it only through dataChanged and ask takeChangedIndices which positions to redraw, while
+ * onRemoveEvent reports a position through removedIndex.
  */
 package com.jalvetor.mutter.ui.dynamic.model
 
@@ -41,7 +42,13 @@
         }).asLiveData()
     }
 
+    // Says only whether the latest call changed an item; takeChangedIndices tells which ones.
     val dataChanged = MutableLiveData(false)
+
+    // Ids of the posts changed in place since the last takeChangedIndices call. Ids are kept
+    // instead of positions, because a position is wrong once an earlier item leaves the list.
+    // Every access holds the lock on the set.
+    private val changedIds = mutableSetOf<Int>()
 
     fun likePost(dynamicId: Int) {
         var changed = false
@@ -52,10 +59,12 @@
         }?.forEach {
             it.isLiked = true
             it.content.likeCount += +1
+            markChanged(dynamicId)
 
             changed = true
         }
-        // This is posted even when nothing matched, and then it is false.
+        // This is posted even when nothing matched, and then it is false. Such a false can replace
+        // an earlier true that was not dispatched yet, but the ids in changedIds stay.
         dataChanged.postValue(changed)
     }
 
@@ -74,10 +83,35 @@
             it.isLiked = event.enabled
             it.content.likeCount = event.total
             it.content.commentCount = event.maxValue
+            markChanged(it.content.id)
 
             changed = true
         }
         dataChanged.postValue(changed)
+    }
+
+    private fun markChanged(dynamicId: Int) {
+        synchronized(changedIds) {
+            changedIds.add(dynamicId)
+        }
+    }
+
+    // Returns the positions of the posts that likePost or applyLikeEvent changed since the previous
+    // call, in ascending order, and forgets them. The positions refer to the list that feed holds
+    // now, and posts that are no longer in it are left out. Observers of dataChanged should call
+    // this for true and for false, since only the latest posted value is sure to reach them.
+    fun takeChangedIndices(): List<Int> {
+        val ids = synchronized(changedIds) {
+            val taken = changedIds.toSet()
+            changedIds.clear()
+            taken
+        }
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return feed.value?.mapIndexedNotNull { index, item ->
+            if (item.content != null && item.content.id in ids) index else null
+        }.orEmpty()
     }
 
     val success = MutableLiveData(false)
@@ -86,6 +120,10 @@
     val error = MutableLiveData(false)
 
     fun onRemoveEvent(event: RoomMessageHelper) {
+        // A removed post needs no redraw, so a change still waiting for it is dropped.
+        synchronized(changedIds) {
+            changedIds.removeAll { TextUtils.equals(it.toString(), event.msgId) }
+        }
         val position = feed.value?.let { list ->
             list.indexOfFirst {
                 it.content != null && TextUtils.equals(it.content.id.toString(), event.msgId)
